When the story highlights fail to load, the screen stays empty until the user closes and reopens it. Someone who leaves to fix their connection should find the highlights loading again on return. A list already loaded, or a request still running, must not be fetched again.

The only call to loadHighlights here is the last statement of onCreate, and the header comment says the same: the fetch happens once. A failed call, a non-success status or a body without highlights ends in an error toast and no list. If the user then switches to the system settings, turns the network on and comes back, the activity is normally just restarted. onCreate does not run, so nothing asks the server again and the screen stays blank.

onRestart fits this need, because it runs only when a stopped activity returns and never on first launch, so the initial fetch is not doubled. onResume would also fire right after onCreate and after brief pauses. I could keep a separate failure flag, but every failure path would have to maintain it, and the recycler already carries the answer. It should be hidden while the placeholder is up and get an adapter only on success, so visible without an adapter means the last load ended badly. That rests on showPlaceholder switching the two views, which I should confirm.

Take a load that failed: the recycler is VISIBLE and its adapter is null. Today, returning does nothing; with the check, loadHighlights runs and begins with showPlaceholder(true), so the shimmer appears again. If the request is still in flight, the recycler is GONE and the condition is false, so no second request starts. If a list is loaded, the adapter is non-null and nothing is fetched, even when that list is empty. A failure that arrives while the app is in the background is also retried on return.

A retry that fails again gives the error toast again, which seems right, and the next return tries once more. The header comment has to change, since "once, in onCreate" stops being true. HighlightsClickAction starts this activity with a plain intent and is unaffected. A test should stop and restart the activity after a failed response and expect a second request, then do the same after a success and during a pending call and expect none.

@@ -1,8 +1,10 @@
 /*
- * Fetches the story highlights from the API once, in onCreate, and shows them in a vertical list,
- * with a shimmer placeholder while the request runs. Both callbacks hide the placeholder first. A
- * failed call, a non-success status or a body without highlights gives an error toast instead of a
- * list. Tapping a highlight adds OpenHighlightItemFragment over the whole content area on the back
+ * Fetches the story highlights from the API in onCreate and shows them in a vertical list, with a
+ * shimmer placeholder while the request runs. Both callbacks hide the placeholder first. A failed
+ * call, a non-success status or a body without highlights gives an error toast instead of a list,
+ * and the fetch is repeated when the user returns to the stopped screen. A list once loaded is not
+ * fetched again on return.
+ * Tapping a highlight adds OpenHighlightItemFragment over the whole content area on the back
  * stack, so back closes it before the activity.
  */
 package com.beldevo.logo.maker.activity
@@ -33,6 +35,16 @@
         binding.imgBack.setOnClickListener { finish() }
         binding.recyclerHighlights.layoutManager = LinearLayoutManager(this)
         loadHighlights()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list is hidden while a request runs and gets an adapter only on success, so a
+        // visible list without an adapter means that the last load failed.
+        val recycler = binding.recyclerHighlights
+        if (recycler.visibility == View.VISIBLE && recycler.adapter == null) {
+            loadHighlights()
+        }
     }
 
     private fun loadHighlights() {
